The sorted novel list always opens on the monthly-hot ordering; only the completion state can be chosen by whoever launches it. Entry points should be able to open the list already sorted by newest, most read or best rated, with the matching tab highlighted.

Today the screen takes its channel id, channel name and completion state from the intent. The sort key is fixed by its field initialiser to "month_hot_value", and setValuesForViews always highlights tvSortMonthHot. A launcher that wants to show "newest" or "best rated" first has to let the page load monthly-hot results. The user must then tap another tab, which clears the list and sends a second request. The END extra already shows the pattern for such a filter: a public key constant, a read in initValues, and a matching preselection in setValuesForViews.

I follow that pattern with a public SORT key. The value is the same server sort key the tab handlers already assign ("update_time", "read_count", "month_hot_value", "average_score"). No new mapping is needed, and requestBooks builds its tag and request from sort exactly as before. I accept only the three non-default keys explicitly. A missing or unrecognised value keeps "month_hot_value", so an arbitrary string never reaches the server. Because sort is set in initValues, before initOver runs requestBooks, the first page and its tag already use it.

The preselection in setValuesForViews has to follow sort rather than always selecting tvSortMonthHot. If it did not, the highlighted tab and the data would disagree, and tapping the really active tab would not be ignored by its isSelected guard. The fallback branch still selects tvSortMonthHot. The comment on the sort field claims the default matches a fixed preselection, so it is updated too. Existing launchers start the activity with only channel and state extras, so they get the same request and the same highlighted tab as today.

For an intent carrying SORT "read_count" with no END, the present code sends a first request whose tag starts "month_hot_value_null_-1_0" and highlights tvSortMonthHot. With the new lines the tag starts "read_count_null_-1_0" and tvSortHot is highlighted. For SORT "foo", or no SORT at all, both versions give "month_hot_value_null_-1_0" and the monthly-hot tab. A test should cover one case of each kind and check that tapping the preselected tab does not trigger another request.

@@ -104,9 +104,11 @@
     private HashMap<String, String> mChannelIds;
     private View llState;
     /**
-     * Server sort key; the default matches tvSortMonthHot being preselected in setValuesForViews.
+     * Server sort key; defaults to month_hot_value and may be replaced by the SORT extra.
+     * setValuesForViews preselects the tab that matches it.
      */
     private String sort = "month_hot_value";
+    public static final String SORT = "sort";
     private Button btnFemale;
     private Button btnMale;
     private LinearLayout llBannerAd;
@@ -131,6 +133,11 @@
         mChannelId = getIntent().getStringExtra(CHANNEL_ID);
         // A missing extra yields -1, the all-states value.
         end = getIntent().getIntExtra(END, -1);
+        // A missing or unknown sort extra keeps the default month_hot_value.
+        String sortExtra = getIntent().getStringExtra(SORT);
+        if ("update_time".equals(sortExtra) || "read_count".equals(sortExtra) || "average_score".equals(sortExtra)) {
+            sort = sortExtra;
+        }
         mBooks = new ArrayList<>();
         // The adapter is built on mBooks itself, so the code mutates this list in place and calls
         // notifyDataSetChanged rather than replacing it.
@@ -181,7 +188,16 @@
 
 
         // 初始化排序
-        tvSortMonthHot.setSelected(true);
+        // The tab matching sort is preselected, so a sort passed in the intent shows as selected.
+        if ("update_time".equals(sort)) {
+            tvSortNew.setSelected(true);
+        } else if ("read_count".equals(sort)) {
+            tvSortHot.setSelected(true);
+        } else if ("average_score".equals(sort)) {
+            tvSortGood.setSelected(true);
+        } else {
+            tvSortMonthHot.setSelected(true);
+        }
 
 
 
